Renaming a shopping list can only be confirmed by tapping the update button. Pressing the keyboard's Done or Enter key after typing a new name does not save it. At best it only closes the keyboard, so the user has to hunt for the button. The keyboard action should confirm the rename exactly as the button does, including the existing blank-name check and the same result codes.

The activity wires only `editButton` to `onClick`. The name field gets a capitalising key listener for a handful of languages and nothing else. There is no editor action listener on `shoppingListName`, so whatever the soft keyboard's action key does is left to the platform default. At best that hides the keyboard. For a screen whose whole job is "type a new name and confirm", that is an awkward extra step. A hardware keyboard's Enter key likewise does nothing useful.

I want the keyboard action to go through exactly the same path as the button. So the listener calls `onClick(editButton)` rather than duplicating the update logic. That keeps `checkDisplay`, the `setName` on the passed-in list, the `dbAdapter` open/update/close, the toasts and the RESULT_OK/RESULT_CANCELED choice in one place. Passing `editButton` means `v.getId()` is `R.id.button_update`, so the switch takes the update branch. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of some other action. I do this after the language block; `setKeyListener` there probably touches the input type, but not the IME options.

Hardware Enter arrives as a key event with no Done action. TextView probably reports it on both key down and key up, so I submit only on `ACTION_DOWN` and consume both. Otherwise a single press could run the update twice. Consuming Enter also means a newline can no longer be typed into the name. A line break in a list name is not something this screen should produce anyway. Any other action returns false so the platform keeps its normal behaviour. The listener has to be anonymous inner-class style; lambdas do not match the rest of the file. The change also needs two new imports, `EditorInfo` and `TextView`.

Edge cases follow from reusing `onClick`. If the field is blank or only spaces, Done shows the "enter name" toast and refocuses the field. It returns true, so the keyboard stays up for the user to type. If the update fails, the failure toast and RESULT_CANCELED are produced just as for the button. Back and Up are untouched. A test should pin that Done with "  Weekly  " saves "Weekly" and finishes with RESULT_OK. It should also pin that Done with "   " leaves the list unchanged and the activity open.

Concretely, suppose the field holds "Groceries" and the user presses Done. Today nothing is written and the activity stays open until the button is tapped. With the listener, `updateShoppingList` runs with the name "Groceries", the updated toast appears, and the activity finishes with RESULT_OK. If the field holds "   " and the user presses a hardware Enter, today the key is ignored. With the listener, the key-down reaches `checkDisplay`, the enter-name toast shows, and the key-up is simply consumed.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ca.bralaren.pricecruncher.free.db.DBAdapter;
 import ca.bralaren.pricecruncher.free.model.ShoppingList;
@@ -71,6 +73,30 @@
 		} else if (language.equalsIgnoreCase("tr")) {
 			shoppingListName.setKeyListener(tkListenerSentences);
 		}
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the new name the
+		// same way as the update button, through onClick.
+		shoppingListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shoppingListName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(editButton);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter is reported on key down and key up, so submit only once.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(editButton);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Initialize data access
 		dbAdapter = new DBAdapter(this);
